List owners that take part in drag-to-reorder can receive drag events they cannot act on. If an item leaves the data while its row is still on screen, a move can be reported with a position of -1. A row picked up again while it is still settling is announced as selected a second time, although its first drag was never closed.

Moves should only ever carry real positions, and a row without one should not count as a drop target. Each reported pick-up should be closed exactly once, before the same row is announced again, and repeated clears should not be passed on.

The contract has three events, and its own comment states what an owner may assume: onRowMoved should reorder the backing data, and onRowSelected and onRowClear bracket one drag of a row. The present code relays whatever ItemTouchHelper says at the moment it says it, so both assumptions hold only on the quiet path. I want them to hold whenever the data or the finger moves at an awkward time.

The move event is the more serious half. onMove passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight to onRowMoved and always returns true. RecyclerView documents that getAdapterPosition() answers NO_POSITION, which is -1, when the holder no longer stands for an item in the adapter. That can happen during a drag: an item is removed from the data, its view stays on screen for the removal animation, and the finger keeps moving. The owner is then asked to reorder a list starting from index -1.

Take a dragged row whose item has just been removed, held over the row at position 3. Under the present lines the owner gets onRowMoved(-1, 3), and ItemTouchHelper is told the move was accepted. An owner that uses those numbers as list indices probably fails with an index exception. Under the new lines fromPosition is -1, onMove returns false and the owner hears nothing. An ordinary move from 2 to 3 still arrives as onRowMoved(2, 3) and still returns true.

Returning false is the right answer rather than skipping the call and returning true. The return value tells ItemTouchHelper whether the rows really changed places, and claiming a move that the data never made would let it carry on as if the list had been reordered. A refusal costs little, because the next movement of the finger asks again, and by then the positions may have settled.

The guard in onMove is not quite enough for the target. ItemTouchHelper collects the rows under the dragged one and chooses a single drop target among them, so a departing row could win that choice and have its move refused while a valid neighbour was also within reach. Overriding canDropOver to reject a target with NO_POSITION takes such a row out of the running before the choice is made. For every other target it defers to super, so the default answer stands. I keep the check on both positions in onMove as well, since the dragged row can lose its own position and those two numbers are the ones the owner actually receives.

The second half is the pairing of selected and clear. Today onRowSelected fires on every pick-up and onRowClear fires whenever clearView runs. clearView does not run at the moment of release, however; it normally waits for the row to finish animating back into place. If the user catches the same row during that animation, ItemTouchHelper overrides the animation and the pending clearView for the first drag does not arrive. For a row A the owner sees selected A, selected A, clear A. With the new lines it sees selected A, clear A, selected A, clear A, which is what the interface comment promises.

I considered simply swallowing the second onRowSelected. That would also balance the calls, but it would merge two drags into one, and an owner that does its finishing work in onRowClear would not learn that the first drag had ended. Closing the old bracket first keeps one pair per drag. The extra onRowClear comes immediately before the new onRowSelected, so a row that restyles itself in both ends up with the selected look.

To know whether a row is still open I need some memory, and a single field holding the current row would be wrong. Row A can still be settling when row B is picked up, so two rows are legitimately open at once, and B would overwrite A. A set of open rows covers this: add returns false when the row is already in it, which is the caught-while-settling case, and remove returns false when there is nothing left to close. The latter also drops a repeated clearView for the same pick-up, which I believe can happen when the helper is detached mid-animation. The holder leaves the set as soon as it is cleared, so it is not retained beyond its drag.

DataEditingAdapter and RuleListAdapter both implement the contract, and its three method signatures stay as they are, so neither has to change to compile. What they notice is limited to the awkward cases: no -1 in onRowMoved, one more onRowClear when a settling row is caught, and no duplicate clears. It is still worth checking that neither does something in onRowClear that would be unwelcome just before a new drag starts.

Tests should pin down onMove with the dragged holder at NO_POSITION, with the target at NO_POSITION, and with both valid, asserting the return value and the forwarded numbers. canDropOver needs one case with a position and one without. For pairing, I would drive the callbacks directly: the same row selected twice and then cleared, A and B overlapping with A cleared after B is selected, and clearView called twice after one selection, checking the exact order of contract calls each time.

@@ -2,18 +2,26 @@
  * Drives vertical drag-to-reorder for a RecyclerView through ItemTouchHelper and forwards every
  * drag event to a contract. Both long-press dragging and swiping are switched off, so a drag must
  * be started explicitly, for example through ItemTouchHelper.startDrag. During a drag,
- * onSelectedChanged reports the picked-up row and each onMove reports a from and to position.
- * clearView reports the row once it is released. Only DataEditingViewHolder rows reach
- * onRowSelected and onRowClear.
+ * onSelectedChanged reports the picked-up row and each onMove reports a from and to position,
+ * provided both rows still have one. clearView reports the row once it is released and has
+ * settled; a row caught again before that is reported as cleared first, so every onRowSelected
+ * is closed by exactly one onRowClear. Only DataEditingViewHolder rows reach onRowSelected and
+ * onRowClear.
  */
 package com.drametix.tagaccess.ui.setting.editing;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemMoveCallback extends ItemTouchHelper.Callback
 {
     private final ItemMoveCallback.FormattingViewHolderItemTouchHelperContract contract;
+    // Rows reported through onRowSelected and not yet through onRowClear. There can be more than
+    // one, because a released row may still be settling when the next one is picked up.
+    private final Set<DataEditingViewHolder> openRows = new HashSet<>();
 
     public ItemMoveCallback(ItemMoveCallback.FormattingViewHolderItemTouchHelperContract contract)
     {
@@ -44,10 +52,26 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
     {
-        // Both positions come from getAdapterPosition() on the two holders. Returning true reports the move as
-        // accepted.
-        contract.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // A row whose item has just left the data can still be on screen. getAdapterPosition()
+        // answers NO_POSITION for it, and the backing data cannot be reordered with that.
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        // Returning true reports the move as accepted.
+        contract.onRowMoved(fromPosition, toPosition);
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target)
+    {
+        // Rejecting a departing row here lets a valid neighbour be chosen as the drop target
+        // instead.
+        return target.getAdapterPosition() != RecyclerView.NO_POSITION
+                && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -59,7 +83,11 @@
         if (viewHolder instanceof DataEditingViewHolder)
         {
             DataEditingViewHolder myViewHolder = (DataEditingViewHolder) viewHolder;
-            contract.onRowClear(myViewHolder);
+            // A repeated clear for the same pick-up has nothing left to close.
+            if (openRows.remove(myViewHolder))
+            {
+                contract.onRowClear(myViewHolder);
+            }
         }
     }
 
@@ -73,6 +101,12 @@
             if (viewHolder instanceof DataEditingViewHolder)
             {
                 DataEditingViewHolder myViewHolder = (DataEditingViewHolder) viewHolder;
+                // A row caught while it was still settling never got its clearView, so its
+                // previous drag is closed before the new one is reported.
+                if (!openRows.add(myViewHolder))
+                {
+                    contract.onRowClear(myViewHolder);
+                }
                 contract.onRowSelected(myViewHolder);
             }
         }
@@ -83,8 +117,10 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {}
 
     /**
-     * Implemented by the list owner. onRowMoved should reorder the backing data; onRowSelected and
-     * onRowClear bracket one drag of a row.
+     * Implemented by the list owner. onRowMoved should reorder the backing data; its positions are
+     * never RecyclerView.NO_POSITION. onRowSelected and onRowClear bracket one drag of a row: each
+     * onRowSelected is followed by exactly one onRowClear before the same row is selected again.
+     * The brackets of two different rows may overlap while the first one is settling.
      */
     public interface FormattingViewHolderItemTouchHelperContract
     {
